Residue lookups only recognise two alternative histidine names, "HSD" and "HSC", and that knowledge is copied by hand into `get`, `getHydro`, `getFunction` and `isAminoAcid`. Structures prepared with simulation tools often use other histidine names such as HSE, HSP, HID, HIE or HIP. Those residues are not treated as amino acids and fall back to the generic colour in the hydro and function schemes. The residue table should accept these common variants out of the box. It should also let other code register further alternative residue names, matched regardless of case, so that all lookups treat them consistently.

Each of the four lookup methods opens with the same three lines: if the key equals "HSD" or "HSC" ignoring case, it becomes "HIS", and then the method continues with its own table or scan. This is the only aliasing the class knows. Any other spelling goes straight into a case-sensitive Hashtable lookup, or into the case-insensitive scan over Constants.RESIDUE_NAME in `isAminoAcid`.

The cost shows up for the other common histidine variants. Take "HSE" today. `getHydro("HSE")` finds nothing in `hydroData` and returns the "OTHER" entry, a white ColorData(255, 255, 255). `getFunction("HSE")` also misses and returns the same `hydroData` "OTHER" entry. `isAminoAcid("HSE")` scans RESIDUE_NAME, finds no match and returns false. The PDB reader calls `isAminoAcid(residueName.toUpperCase())`, so such a residue probably is not handled as part of the protein at all. The structure view colours residues through `getHydro(residueData.name)` and `getFunction(residueData.name)`, so where it does appear it is painted as an unknown.

The duplication is the root of the problem. Adding HSE to the chain of `equalsIgnoreCase` calls would mean touching four places and writing a longer condition in each. Callers would still have no way to teach the class a name specific to their own data. I want the alias knowledge in one place that the four methods consult, with two small public entry points to add and remove aliases.

I keep the aliases in a new private Hashtable, matching the raw Hashtable style of the three public tables. It stays private rather than public like the others, because the keys are normalised to upper case on the way in. If code outside the class put mixed-case keys directly, those aliases would silently never match. `addAlias(alias, residue)` stores the upper-cased alias against the residue key exactly as given. `removeAlias(alias)` drops it. A private `resolveAlias(key)` looks up the upper-cased key and returns the mapped residue, or the key unchanged when there is no alias.

Upper-casing the alias side preserves today's case-insensitive behaviour for "HSD" and "HSC": "hsd" still becomes "HIS" before the table lookup. The target is deliberately not upper-cased and the table lookup stays case-sensitive. The documented contrast on `get` therefore still holds: "hsd" finds "HIS" while "his" finds nothing. I upper-case with Locale.ENGLISH rather than the default locale, because a locale-sensitive conversion can map "i" to a dotted capital I and break matches such as "hid". This needs an import of java.util.Locale. The old `equalsIgnoreCase` comparison had no locale dependence, and this keeps it that way.

The default aliases belong in `setDefaults`, registered through `addAlias`: HSD and HSC as before, plus HSE, HSP, HID, HIE and HIP, all mapped to "HIS". The preferences window calls `setDefaults` to restore defaults, and this way it restores the default aliases too. As with the colour tables, it leaves any extra aliases that other code registered in place. One ordering detail matters. `setDefaults` runs from the static initializer, and static fields are initialised in textual order. The alias table must therefore be declared before the static block, or `addAlias` would hit a null field during class initialisation. I place it right after `functionData` and say so in its comment.

I map the protonated forms HSP and HIP to plain "HIS" rather than "HIS+". "HIS+" exists only in `data`, so in the hydro and function tables it would drop back to the fallback. It would also make `isAminoAcid` return false for those names, because "HIS+" is probably not one of the RESIDUE_NAME entries. Mapping everything to "HIS" gives consistent behaviour across all four lookups, which is the point of the task.

Resolution takes one step only. If someone registers an alias whose target is itself an alias, the lookup uses that target as a key directly instead of following the chain. That keeps the logic trivial and rules out cycles; I state it in the comment. Null handling stays as before. A null key still throws NullPointerException, now from `toUpperCase` instead of `equalsIgnoreCase`. `addAlias` with a null alias or residue throws too, from `toUpperCase` or from Hashtable.put.

After the change, "HSE" behaves differently. `getHydro("HSE")` resolves to "HIS" and returns whatever shared HYDRO_NAME instance `hydroData` holds for HIS, rather than the white "OTHER" entry. `getFunction("hie")` resolves through the upper-cased alias to "HIS" and returns HIS's function group instead of the fallback. `isAminoAcid("HSE")` returns true. Existing callers are otherwise untouched. `get("E++")`, `get("SS")`, `getHydro("SURFACE")` and `get(Constants.DNA_NAME[i])` hit no alias and behave exactly as now. `get("HSD")` and `get("hsc")` still return the HIS entry.

The class header comment names only "HSD" and "HSC" as the mapped keys, so I rewrite that sentence. It now describes alias resolution, lists the default histidine variants and mentions that more aliases can be registered. The comment on `get` about case handling stays accurate. So does the remark that `isAminoAcid` never reads the colour tables, since it only consults the alias table and RESIDUE_NAME.

A test should pin several things down. Each default variant, in upper and lower case, must make `isAminoAcid` true and make `getHydro` and `getFunction` return the same instances as "HIS". `get("his")` must still return null. After `addAlias("xyz", "HIS")`, `get("XYZ")` must return the HIS entry, and after `removeAlias("XYZ")` it must return null again. Finally, calling `setDefaults` after removing "HSD" must bring that alias back.

@@ -1,13 +1,16 @@
 /*
  * Maps residue keys to ColorData colour entries in three public static tables: a general one, a
  * hydro one and a function one. The static initializer fills all three through setDefaults, so
- * they are populated before first use. The lookup methods map the keys "HSD" and "HSC" to "HIS"
- * before lookup; getHydro and getFunction return a fallback entry for unknown keys, while get
+ * they are populated before first use. The lookup methods first resolve residue aliases, such as
+ * the histidine variants "HSD", "HSC", "HSE", "HSP", "HID", "HIE" and "HIP", to their residue
+ * key; the alias match ignores case and further aliases can be registered with addAlias.
+ * getHydro and getFunction return a fallback entry for unknown keys, while get
  * returns null. isAminoAcid answers from Constants.RESIDUE_NAME alone and never reads the tables.
  */
 package QuavoRia.Common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ResidueInfoTable {
 	/**
@@ -27,6 +30,11 @@
 	 * mutating one recolours every residue in that group.
 	 */
 	public static Hashtable functionData = new Hashtable();
+	/**
+	 * Maps upper-case alias names to the residue key that the lookups use in their place. It is
+	 * declared before the static initializer so that setDefaults can fill it.
+	 */
+	private static Hashtable aliases = new Hashtable();
 
 	static {
 		// Runs once, when the class is first initialized.
@@ -151,6 +159,44 @@
 
 		// This entry is never read by getFunction.
 		functionData.put("OTHER", new ColorData(255, 255, 255));
+
+		// Histidine naming variants produced by common simulation force fields.
+		addAlias("HSD", "HIS");
+		addAlias("HSC", "HIS");
+		addAlias("HSE", "HIS");
+		addAlias("HSP", "HIS");
+		addAlias("HID", "HIS");
+		addAlias("HIE", "HIS");
+		addAlias("HIP", "HIS");
+	}
+
+	/**
+	 * Registers alias as another name for residue, so get, getHydro, getFunction and isAminoAcid
+	 * treat it as residue. The alias matches regardless of case; residue is used exactly as
+	 * given, and an existing alias with the same name is replaced. A null argument throws
+	 * NullPointerException.
+	 */
+	public static void addAlias(String alias, String residue) {
+		aliases.put(alias.toUpperCase(Locale.ENGLISH), residue);
+	}
+
+	/**
+	 * Forgets alias, so lookups use it as a key of its own again. Unknown aliases are ignored.
+	 */
+	public static void removeAlias(String alias) {
+		aliases.remove(alias.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the residue key registered for key, or key itself when it is no alias. Only one
+	 * step is taken, so an alias that names another alias is not followed further.
+	 */
+	private static String resolveAlias(String key) {
+		Object residue = aliases.get(key.toUpperCase(Locale.ENGLISH));
+		if (residue == null) {
+			return key;
+		}
+		return (String) residue;
 	}
 
 	/**
@@ -159,9 +205,7 @@
 	 * NullPointerException.
 	 */
 	public static Object get(String key) {
-		if (key.equalsIgnoreCase("HSD") || key.equalsIgnoreCase("HSC")) {
-			key = "HIS";
-		}
+		key = resolveAlias(key);
 
 		return data.get(key);
 	}
@@ -171,9 +215,7 @@
 	 * entry.
 	 */
 	public static Object getHydro(String key) {
-		if (key.equalsIgnoreCase("HSD") || key.equalsIgnoreCase("HSC")) {
-			key = "HIS";
-		}
+		key = resolveAlias(key);
 
 		Object hdata = hydroData.get(key);
 		if (hdata == null) {
@@ -186,9 +228,7 @@
 	 * Like getHydro, an unknown key gets a fallback entry instead of null.
 	 */
 	public static Object getFunction(String key) {
-		if (key.equalsIgnoreCase("HSD") || key.equalsIgnoreCase("HSC")) {
-			key = "HIS";
-		}
+		key = resolveAlias(key);
 
 		Object fdata = functionData.get(key);
 		if (fdata == null) {
@@ -202,9 +242,7 @@
 	 * amino acid even when get("his") returns null.
 	 */
 	public static boolean isAminoAcid(String key) {
-		if (key.equalsIgnoreCase("HSD") || key.equalsIgnoreCase("HSC")) {
-			key = "HIS";
-		}
+		key = resolveAlias(key);
 
 		// A linear scan over Constants.RESIDUE_NAME.
 		for (int i = 0; i < Constants.RESIDUE_NAME.length; i++) {
